The row lookups used by the dealer and battery tests only work for rows that fit in the fixed 8000-pixel layout. Asking for a row by position further down a long list ends in a bare NullPointerException, and searching for a row by its text reports that there is no such row even though the adapter holds it. Both lookups should reach any row the adapter has, however long the list is. A position the list really lacks should fail with an assertion that says so. Rows that are already found today must still be found.

The helper row waits until the adapter holds at least n items, measures the list at exactly 1080 wide and at most 8000 high, lays it out at 1080 by 8000, and then dereferences whatever findViewHolderForAdapterPosition gives for i. The wait is about the adapter's count, while the lookup is about what has been laid out. Those agree only while all the rows fit in 8000 pixels. A RecyclerView creates holders for the rows it needs to fill its height and for no others, so a perfectly valid position can have no holder.

rowWithText inherits the same limit in a quieter form. It calls row for position 0 and then walks getChildCount, which is the laid-out children and not the adapter's items. A text that sits further down is never compared, and the method throws its "no row" assertion. That message is worse than a crash, because it tells the test author that the data is absent when it is only off the bottom of the layout.

Take a plain vertical list of 60 rows, each 200 pixels high. Rows 0 to 39 fill the 8000 pixels. Under the present lines row(rv, 60, 50) passes the wait, gets null for position 50 and throws a NullPointerException on itemView; rowWithText for a label found only on row 50 scans 40 children and fails. With the new behaviour, position 50 has no holder after the first layout, so the list scrolls there, is laid out again and answers the row. The text search reaches position 50 the same way. row(rv, 60, 3) finds its holder at the first attempt on a list at its top, so nothing scrolls.

The obvious alternative is to raise 8000 to something much larger. That only moves the limit, and it makes every lookup lay out more rows than it needs. Another would be to bind a fresh holder through the adapter directly, but such a view would not be a child of the list, and a click listener that asks for its adapter position would probably get a wrong answer. Scrolling is how a user reaches the row, and the view that comes back is a real, attached one. The layout size can therefore stay exactly as it is.

I separate the waiting from the lookup. row keeps its signature and its wait, then hands over to a private step that works on the adapter as it stands. rowWithText still waits through row for at least one item, but its loop over positions uses the private step, so it does not wait again between rows. Otherwise the list could change in the middle of the scan and shift the positions being tried. The search goes in adapter order and returns on the first match, before any further scroll can recycle that view.

Scrolling has one consequence that callers should know. A row view that a test keeps in a variable can be recycled when a later lookup scrolls, and may then show another item. For lists that fit, no scroll takes place and this does not arise. A search also begins at position 0, so a list left further down by an earlier lookup goes back to the top first. I state the recycling in the comments, since it is the sort of thing that confuses a test author.

A position can still be missing after the scroll, for example row(rv, 1, 5) on a list with a single item. Today that is also a NullPointerException. I turn it into an AssertionError reading "no row 5 of 1", in line with the message the text search already uses. The text comparison itself stays as it is, as does the failure for a text that no row shows.

A test should pin down a list taller than 8000 pixels: fetch its last row by position, find the same row by text, then fetch row 0 again to show that the lookup also works upwards. Two negative cases complete it: a position past the end and a text that no item has, both ending in an AssertionError. The comments that say only laid-out children are scanned have to change too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for Robolectric screens. They fetch a dealer through DataManager, build an activity
  * from an intent's component class, and check where an intent points. They also find RecyclerView
- * rows by waiting on the adapter, forcing a fixed layout, then matching the texts of visible
- * TextViews. The row helpers depend on each other: rowWithText calls row so the list is laid out,
- * then scans texts of each laid-out child.
+ * rows by waiting on the adapter, forcing a fixed layout, scrolling to rows outside it, then
+ * matching the texts of visible TextViews. The row helpers depend on each other: rowWithText calls
+ * row to wait for the list, then asks rowAt for each adapter position in turn. Scrolling recycles
+ * views, so a row fetched earlier may show another item once a later lookup has scrolled.
  */
 package id.norbevik.daviride.shopee.dealers;
 
@@ -68,25 +69,49 @@
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
-    /** Waits for the list to hold n rows, lays it out and answers row i. */
+    /** Waits for the list to hold n rows and answers row i, scrolling to it if it is not laid out. */
     static View row(RecyclerView rv, int n, int i)
     {
         Backend.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        return rowAt(rv, i);
+    }
+
+    /** Row i of the adapter as it stands, without waiting. */
+    private static View rowAt(RecyclerView rv, int i)
+    {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null)
+        {
+            // The row lies outside the laid-out part of the list. The scroll only takes effect
+            // with the next layout.
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row " + i + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv)
+    {
         // Width is fixed at exactly 1080 and height capped at 8000, so every row that fits in 8000
-        // pixels gets a view holder. Without this layout, findViewHolderForAdapterPosition finds
-        // no holder.
+        // pixels from the scroll position gets a view holder. Without this layout,
+        // findViewHolderForAdapterPosition finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The laid-out row of rv that shows the text. */
+    /** The first row of rv, in adapter order, that shows the text; scrolls to it if need be. */
     static View rowWithText(RecyclerView rv, String text)
     {
         row(rv, 1, 0);
         // The match wraps text in brackets, so only a TextView whose whole text equals it counts:
-        // "Sari" does not match "[Warung Sari]". Only laid-out children are scanned.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("[" + text + "]")) return rv.getChildAt(i);
+        // "A" does not match "[A B]". Every adapter position is tried, laid out or not.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            View row = rowAt(rv, i);
+            if (texts(row).contains("[" + text + "]")) return row;
+        }
         throw new AssertionError("no row " + text);
     }
 
